Every session sync does more work than it needs to before the request goes out. The body is first assembled as a full tree of JSON elements, with one object per photo URL, and only then turned into text. A session with many raw photos therefore pays for the same URLs several times over in short-lived memory. The retry wait table is also rebuilt on every sync that tries the primary endpoint. Please make preparing a sync cheaper in allocations and copying, especially for long photo lists. The body that is sent must stay identical, character for character, and retry timing must not change.

The body is needed only as a string: `json` is handed to `owner.syncSession` and nothing inspects it as a structure. Even so, the present code goes through `buildJsonObject { ... }.toString()`, which creates a map, wraps each value in a `JsonPrimitive`, and renders the result once everything is collected. For the handful of scalar fields that is a small cost, but it is paid on every sync.

The expensive part is `rawPhotosUrls`, the only field whose size is open-ended. The present line maps every URL to a `JsonPrimitive`, collects them into a new list and wraps that list in a `JsonArray`. Rendering then produces a quoted string per URL, a string for the whole array, and finally the text of the object that contains it. The URL characters are copied at each of those levels, and all the intermediate objects become garbage as soon as `json` exists.

The fix I want is to write the text straight into a single `StringBuilder`. `buildString` does that, and the field list can stay almost as it is if I give `StringBuilder` private `put` extensions with the same call shape. Lines such as `request.totalPhotos?.let { put("totalPhotos", it) }` then read exactly as they do today, and the order of the fields in the source still decides their order in the body. The imports of `JsonArray`, `buildJsonObject` and the library's `put` become unnecessary, while `JsonPrimitive` stays.

I considered a serializable body class encoded by the JSON library, since that would also avoid the element tree. It would need a new type listing every field again, and its rules for nulls and defaults would have to be configured to match what is sent now. Keeping the existing field list and changing only where it writes is the smaller step, and it carries less risk of altering the wire format.

Escaping is where hand-written JSON usually goes wrong, so I don't want to reimplement it. `appendText` only decides whether a value needs escaping at all: a quote, a backslash or any character below a space does. Such a value goes through `JsonPrimitive(value).toString()`, so the library still produces the escape sequences. Everything else, which probably covers nearly all URLs and identifiers, is appended between two quotes with no intermediate string.

Nulls need a little care. The optional fields keep their `?.let`, so a null is still left out entirely. `sessionUuid` and `uploadStatus` are written unconditionally, and the library's `put` accepts a nullable value and writes a JSON `null` for it. I let the new `put` functions accept nullable values as well and write `null` in that case, so the result doesn't depend on whether those properties are declared nullable. Two overloads, for `String?` and `Number?`, should cover the field types, because `totalPhotos` is presumably a number and the others look like text or numbers; the compiler will confirm that.

Commas are handled in `appendName`. The builder holds only the opening brace before the first field, so a length greater than 1 means a field has already been written and a comma is due. Inside the array the index does the same job. An empty URL list therefore gives `[]`, just as an empty `JsonArray` does.

Take a request whose `rawPhotosUrls` holds `a.jpg` and `b.jpg`. The present code creates two primitives, a list and an array, and renders `"rawPhotosUrls":["a.jpg","b.jpg"]`. The new code appends the same characters directly and creates none of those objects. For an `eventName` of `Gala "24"`, both forms yield `"eventName":"Gala \"24\""`, because the quotes send that value through `JsonPrimitive`.

A builder that starts small would still copy its contents each time it grows, so I give it a starting capacity. `estimatedBodyLength` returns 1024 characters for the fixed fields, plus the length of each URL and 3 more for its two quotes and comma. With 200 URLs of 120 characters that is 1024 + 200 × 123 = 25624, so the photo list alone never forces a resize. The figure is only a hint: if the other fields run past 1024 characters, the builder grows as usual and the content is unaffected.

The wait table is a smaller case of the same waste. `longArrayOf(0L, 400L, 1200L)` is allocated inside `run()` although its values never vary, so it moves to a private companion object as `BACKOFF_MS`. The lookup keeps its `getOrElse` with 1200 ms as the default. With `maxRetries` at 5, the waits are 0, 400, 1200, 1200 and 1200 ms both before and after. The array is only ever read, so sharing it between concurrent jobs is safe.

I leave the delays themselves alone. They take far longer than building a body, but they are retry policy, and shortening them would change how hard a struggling endpoint gets hit. The gain here is in allocation and copying rather than in network time, and I expect it to matter mainly for sessions with many photos on modest devices.

A test should pin down the exact body string passed to `syncSession`, since that is what must not move. Useful cases are a request with every optional field null, one with all fields set, an empty URL list, and a list of several URLs. Text containing a quote, a backslash, a newline and a non-ASCII character should also be compared with what `buildJsonObject` renders for the same values. A run with five failing attempts under virtual time would confirm that the waits are unchanged.

@@ -10,10 +10,7 @@
 import android.util.Log
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.delay
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
 
 /**
  * Runs a session sync with primary-then-fallback routing:
@@ -56,13 +53,23 @@
 
         // Optional request fields are left out entirely when null. sessionUuid, uploadStatus and
         // deviceFingerprint are always included.
-        val json = buildJsonObject {
+        // The text goes straight into one buffer, without building a JSON element tree first.
+        val json = buildString(estimatedBodyLength()) {
+            append('{')
             put("sessionUuid", sessionUuid)
             request.totalPhotos?.let { put("totalPhotos", it) }
             put("uploadStatus", request.uploadStatus)
             put("deviceFingerprint", deviceFingerprint)
             request.finalPhotoUrl?.let { put("finalPhotoUrl", it) }
-            request.rawPhotosUrls?.let { urls -> put("rawPhotosUrls", JsonArray(urls.map { JsonPrimitive(it) })) }
+            request.rawPhotosUrls?.let { urls ->
+                appendName("rawPhotosUrls")
+                append('[')
+                urls.forEachIndexed { index, url ->
+                    if (index > 0) append(',')
+                    appendText(url)
+                }
+                append(']')
+            }
             request.videoUrl?.let { put("videoUrl", it) }
             request.slideshowUrl?.let { put("slideshowUrl", it) }
             request.paymentMode?.let { put("paymentMode", it) }
@@ -72,7 +79,8 @@
             request.eventName?.let { put("eventName", it) }
             request.eventUuid?.let { put("eventUuid", it) }
             request.frameName?.let { put("frameName", it) }
-        }.toString()
+            append('}')
+        }
 
         val primaryBase = AppConfig.primaryUrl().trimEnd('/')
         val fallbackBase = AppConfig.fallbackUrl().trimEnd('/')
@@ -85,13 +93,12 @@
             return owner.syncSession(vercelUrl, json, accessToken, "Vercel", sessionUuid)
         }
 
-        // Wait before each CF Worker attempt; attempts past the table wait 1200 ms.
-        val backoffMs = longArrayOf(0L, 400L, 1200L)
+        // Wait per BACKOFF_MS before each CF Worker attempt; attempts past the table wait 1200 ms.
         // With maxRetries = 3 the waits are 0, 400 and 1200 ms. With 5 attempts, the fourth and
         // fifth also wait 1200 ms. A value of 0 or less goes straight to the fallback.
         var attempt = 0
         while (attempt < maxRetries) {
-            val waitMs = backoffMs.getOrElse(attempt) { 1200L }
+            val waitMs = BACKOFF_MS.getOrElse(attempt) { 1200L }
             if (waitMs > 0L) {
                 delay(waitMs)
             }
@@ -112,4 +119,45 @@
         // Fallback to Vercel
         return owner.syncSession(vercelUrl, json, accessToken, "Vercel", sessionUuid)
     }
+
+    // Starting capacity only; the buffer still grows when the other fields are unusually long.
+    private fun estimatedBodyLength(): Int {
+        val photoUrls = request.rawPhotosUrls ?: return BASE_BODY_LENGTH
+        // Each URL also takes two quotes and a comma.
+        return BASE_BODY_LENGTH + photoUrls.sumOf { it.length + 3 }
+    }
+
+    private fun StringBuilder.put(name: String, value: String?) {
+        appendName(name)
+        appendText(value)
+    }
+
+    private fun StringBuilder.put(name: String, value: Number?) {
+        appendName(name)
+        append(value.toString())
+    }
+
+    // Only the opening brace precedes the first field, so a longer buffer needs a comma. Names are
+    // written as they are and must not need escaping.
+    private fun StringBuilder.appendName(name: String) {
+        if (length > 1) append(',')
+        append('"').append(name).append("\":")
+    }
+
+    // Plain text is copied between quotes. Null and text that needs escaping go through
+    // JsonPrimitive.
+    private fun StringBuilder.appendText(value: String?) {
+        if (value == null || value.any { it < ' ' || it == '"' || it == '\\' }) {
+            append(JsonPrimitive(value).toString())
+        } else {
+            append('"').append(value).append('"')
+        }
+    }
+
+    private companion object {
+        // Room for every field except rawPhotosUrls, in characters.
+        const val BASE_BODY_LENGTH = 1024
+
+        val BACKOFF_MS = longArrayOf(0L, 400L, 1200L)
+    }
 }
